LinkedView says the same things several times, and some of its methods are harder to read than they need to be. Three setters each repeat the same visible-or-gone toggle. reset() has a block inline that clears one picker. confirm() both collects the selections and notifies the listener. getDepth() tests an empty child list that its own recursion already handles. I'd like the class tidied up so each of these ideas is written once and reads plainly. Behaviour must not change at all: the same visibility values, the same depths, the same reset order and the same picked results.

Today setDivider, setConfirmButtonVisible and setResetButtonVisible each call setVisibility on their own view with the same expression, `visible ? VISIBLE : GONE`. The rule "hidden means GONE, not INVISIBLE" therefore lives in three places. Anyone who wants hidden parts to keep their room, or who adds a fourth toggle, has to find and match all three copies. I want that rule in one private helper, with the three setters passing their view and flag to it.

The helper can be static because it only touches the view it is given. VISIBLE and GONE are static constants that a RelativeLayout subclass inherits from View, so they resolve in a static method just as they do in the instance setters now. Calling setDivider(true) still gives VISIBLE on dividerView. Calling setConfirmButtonVisible(false) still gives GONE on confirmView. RadioListFragment switches on the divider, the confirm button and the reset button through these setters, and it ends up with the same three VISIBLE views.

I am leaving the text setters alone. setConfirmButtonText casts confirmView to Button and setResetButtonText does not need to, but the fix there would be to narrow the type of a public field. PickerView reads that field as a View to check its visibility, and narrowing it is a separate decision from this cleanup.

The next place is getDepth. It starts with `nodes.isEmpty() ? level - 1 : level`, which mixes the empty-list answer into the running maximum. It then recurses only when `children != null && !children.isEmpty()`. The second half of that condition is redundant. If it were dropped, an empty child list would be passed to getDepth at level + 1, and the ternary would make that call return level. depth already starts at level whenever nodes is non-empty, and only grows from there, so Math.max(depth, level) leaves it unchanged. The isEmpty test only saves one trivial call. The null test is different: a null child list cannot be recursed into, so it has to stay.

So I restate getDepth as an early return of level - 1 for an empty list. After that, depth starts at level and the loop recurses for every non-null child list. The comment on that check keeps its point about leaves without a child list, and it gains a sentence on why an empty list needs no check of its own.

Checking this with the trace in the method's own comment: in getDepth([a], 0), a has the children [b], and b has either no child list or an empty one. Under the present lines, the outer call sets depth to 0 and recurses into getDepth([b], 1). That call sets depth to 1, skips b's children because they are null or empty, and returns 1, so the outer call returns 1. Under the new lines, getDepth([b], 1) passes the early return and sets depth to 1. If b's list is null it is skipped. If it is empty, getDepth([], 2) returns 1 and max(1, 1) is still 1. The outer call again returns 1.

The second example is a leaf-only list [a], where a has an empty child list, at level 1. The present code returns 1 without recursing. The new code recurses into getDepth([], 2), gets 1 back and returns max(1, 1) = 1. An empty list at level 1 gives 0 both ways. PickerView adds a next index to getDepth(nodes, 1) to get its visibleEnd, so matching outputs are the part that matters.

reset() is next. Inside its loop it unselects every item of a picker if the picker has items, sets selectedPosition to -1, and calls notifyDataSetChanged on the picker's adapter. That is one idea, "clear this picker", spelled out inline in a method whose real job is ordering: clear all, tell the reset listener, then confirm. I am moving those lines into a private static clearSelection(PickerView) with the same null check on items, the same -1 and the same notify call. The -1 comment moves with them. The loop in reset() becomes a single call per picker, and the order of what follows is untouched: the reset listener runs first and confirm() runs after it.

confirm() is split the same way. Building the PickerResult, which means walking the pickers in order and adding getSelectedValues() only for those that are VISIBLE, moves into a private buildResult(). The comment about hidden pickers shifting the indexes goes with it. confirm() then builds the result and hands it to pickedListener if there is one.

I am deliberately keeping the result built before the null check on the listener, instead of building it only when a listener exists. getSelectedValues belongs to PickerView and probably has no side effects, but I have not checked. Building it unconditionally keeps the calls exactly as they are today.

I considered one more candidate and rejected it. The second addPickerView copies multiSelect, showCheckMark and layoutWeight from the previous picker. Those three assignments are not duplicated anywhere else in the class. Its prevLevel and nextLevel parameters go unused, but PickerView calls that overload with four arguments, so the signature stays as it is.

Nothing visible to callers changes. pickers, the public fields, every public method name and signature, the reset-then-confirm order and the way hidden pickers are dropped from PickerResult all stay put. TagsPickedListener receives the same result from the same moment. The only new members are private: setShown, clearSelection and buildResult. The summary comment at the top still holds: reset clears every picker's selection and then runs confirm, and confirm gathers one list per visible picker in the order they were added.

A test should pin getDepth down. It should return 0 for an empty list at level 1, 1 for a single node with a null child list, 1 for a single node with an empty child list, and 2 for a two-level tree at level 1. It should also check that reset() leaves every picker with selectedPosition -1 and no selected items, calls the reset listener before the picked listener, and that the result then given to the picked listener skips a picker whose visibility is GONE. Finally, toggling each of the three setters should give VISIBLE and GONE exactly as it does today.

@@ -65,11 +65,11 @@
     }
 
     public void setDivider(boolean divider) {
-        dividerView.setVisibility(divider ? VISIBLE : GONE);
+        setShown(dividerView, divider);
     }
 
     public void setConfirmButtonVisible(boolean visible) {
-        confirmView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(confirmView, visible);
     }
 
     public void setConfirmButtonText(String text) {
@@ -77,11 +77,16 @@
     }
 
     public void setResetButtonVisible(boolean visible) {
-        resetView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(resetView, visible);
     }
 
     public void setResetButtonText(String text) {
         resetView.setText(text);
+    }
+
+    /** Shows the view, or hides it with GONE so that it takes no room in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnResetListener(OnResetListener listener) {
@@ -125,11 +130,15 @@
         // Trace: getDepth([a], 0), where a has the children [b] and b has none, starts at 0,
         // recurses as getDepth([b], 1) to get 1, and returns 1. An empty list at level 1 returns
         // 0.
-        int depth = nodes.isEmpty() ? level - 1 : level;
+        if (nodes.isEmpty()) {
+            return level - 1;
+        }
+        int depth = level;
         for (Object node : nodes) {
             List children = ((SelectableItem) node).nodes();
-            // The null check keeps leaves without a child list from being walked.
-            if (children != null && !children.isEmpty()) {
+            // The null check keeps leaves without a child list from being walked. An empty child
+            // list needs no check of its own: it gives back level, which depth already reaches.
+            if (children != null) {
                 depth = Math.max(depth, getDepth(children, level + 1));
             }
         }
@@ -139,15 +148,7 @@
     /** Clears every picker's selection, tells the reset listener and confirms the empty pick. */
     public void reset() {
         for (PickerView picker : pickers) {
-            if (picker.items != null) {
-                for (SelectableItem item : picker.items) {
-                    item.setSelected(false);
-                }
-            }
-            // -1 marks the picker as having no selected position, alongside the items cleared
-            // above.
-            picker.selectedPosition = -1;
-            picker.adapter.notifyDataSetChanged();
+            clearSelection(picker);
         }
         if (resetListener != null) {
             resetListener.onReset(this);
@@ -158,6 +159,14 @@
     }
 
     public void confirm() {
+        PickerResult result = buildResult();
+        if (pickedListener != null) {
+            pickedListener.onPicked(this, result);
+        }
+    }
+
+    /** One selection list per visible picker, in the order the pickers were added. */
+    private PickerResult buildResult() {
         PickerResult result = new PickerResult();
         for (PickerView picker : pickers) {
             // Hidden pickers are left out, so index i of values is the i-th visible picker rather
@@ -166,8 +175,19 @@
                 result.values.add(picker.getSelectedValues());
             }
         }
-        if (pickedListener != null) {
-            pickedListener.onPicked(this, result);
+        return result;
+    }
+
+    /** Unselects every item of the picker and redraws it. */
+    private static void clearSelection(PickerView picker) {
+        if (picker.items != null) {
+            for (SelectableItem item : picker.items) {
+                item.setSelected(false);
+            }
         }
+        // -1 marks the picker as having no selected position, alongside the items cleared
+        // above.
+        picker.selectedPosition = -1;
+        picker.adapter.notifyDataSetChanged();
     }
 }
